The LG sharing callback can only hand its payload over. The app that builds it never learns whether the service actually sent it, or whether the transfer failed. It cannot clear pending state, show a result, or retry.

Please give the callback a way for the service to report, after each attempt, whether the payload went out. This must not slow the service while it waits on the app. Apps that only build the payload today should keep compiling and behaving as now. The existing createPayload call and its transaction code must not change.

Today this interface has exactly one Binder call. createPayload is declared on ILGSharingMessageCallback and travels as TRANSACTION_createPayload, which is IBinder.FIRST_CALL_TRANSACTION + 0, so code 1. The Proxy writes the descriptor token and transacts synchronously with flags 0. It then reads the exception header and the byte array. Stub.onTransact mirrors that. Any other code falls through to super.onTransact, which for an unknown code probably just returns false. So the only thing the service can do with the callback is ask for bytes. Nothing travels back the other way after the payload is used.

That is the gap. The implementer returns a byte array and loses track of it. Whether the exchange succeeded is exactly what the app supplying the data would want to know, and it has no channel for it. The missing piece is a second call on the same callback, from the service to the implementer, carrying a single success flag. I will name it onPayloadDelivered(boolean delivered). It is declared after createPayload in the interface, so by the rule the class comment states it gets the next code, FIRST_CALL_TRANSACTION + 1, which is 2. Code 1 stays where it is, so nothing already on the wire changes meaning.

I make the new call one-way. The service side likely reports delivery from inside its NFC handling. A synchronous round trip into an arbitrary app process there would let a slow or stuck implementer hold the service up. So the Proxy sends it with IBinder.FLAG_ONEWAY and passes null as the reply parcel. That means it only obtains and recycles the _data parcel, in the same try/finally shape createPayload uses. There is no readException on this path. Whatever the implementer throws stays on its side, and the Proxy comment says so. The code offers a template to copy createPayload wholesale, synchronous with a reply and readException. I reject that because it would make delivery reporting blocking for no gain, since nothing useful comes back.

The flag goes on the wire as an int: delivered ? 1 : 0 on write, and readInt() != 0 on read. That is how a boolean is usually carried in this kind of hand-written stub, and it keeps the layout at token plus one int. In onTransact the new case enforces the interface token just like the existing case. It then reads the int, calls onPayloadDelivered, and returns true without touching reply. For a one-way transaction reply is null, so writing into it would fail. Even if some caller sent code 2 without the one-way flag, an empty reply is harmless.

Compatibility for implementers is the main thing to get right. NfcAdapterAddon creates an anonymous new ILGSharingMessageCallback.Stub() and probably overrides only createPayload. If the new method were simply abstract, that class would stop compiling. I don't want to rely on a default method in the interface either, since that depends on the language level the project builds with. Instead Stub itself gets a concrete, empty onPayloadDelivered. Every Stub subclass inherits a no-op and keeps compiling and behaving as before. Those who care override it. The Proxy implements it for real, as it must, since it implements the interface directly.

Callers of the interface are unaffected. INfcAdapterAddon still passes callback.asBinder() through writeStrongBinder and rebuilds it with Stub.asInterface. The test implementation of setLGSharingModeCallback only takes the callback as a parameter and does not implement it, so it needs nothing.

One edge case is the in-process path. asInterface returns the local Stub when queryLocalInterface finds it, so a same-process service calling onPayloadDelivered runs the implementation synchronously on its own thread, not one-way. That is normal for Binder interfaces and matches how createPayload already behaves locally. The javadoc on the interface method says the call is sent one-way. Strictly that describes the remote path, which is the one that matters for the service.

To make the numbers concrete: today, a transaction with code 2, a valid token and an int 1 reaches the default branch, and the implementer never sees it. With the change, the same parcel reaches the new case, passes enforceInterface, reads 1, and calls onPayloadDelivered(true). An int 0 gives onPayloadDelivered(false). Any other non-zero value, say 7, also counts as true because the test is != 0. A createPayload call is code 1 before and after, with the same token, header and array, so its result is byte-for-byte what it was.

Two comments become false and need mending. The file header says the interface defines one Binder call, and now there are two. It should describe both, including that the new one carries the token and one int and writes nothing back. The comment on the transaction constants only explains code 1, so it should also say that onPayloadDelivered is code 2 because it is declared second. The class javadoc's statement that the Proxy writes and onTransact reads each call in the same order still holds for the new call, so it can stay.

A test should pin down the wire contract. TRANSACTION_onPayloadDelivered must equal FIRST_CALL_TRANSACTION + 1 while TRANSACTION_createPayload stays at + 0. A Stub subclass that overrides only createPayload must still be constructible, and calling onPayloadDelivered on it must do nothing. Driving onTransact directly with code 2, a parcel holding the token and an int 1 or 0, and a null reply should report true and false to an overriding subclass, and the method should return true. A parcel with the wrong token should be rejected by enforceInterface as before.

I deliberately leave the service side alone. Whether and when it calls the new method belongs to the service implementation, not to this interface. Until it does, implementers simply never receive the notification, which is no worse than today.

@@ -1,9 +1,11 @@
 /*
- * Defines one Binder call, createPayload, that lets the holder of the callback ask its implementer
- * for a byte array. On the calling side, the Proxy writes the descriptor token, sends the call
- * synchronously, then reads the exception header and then the array. On the implementing side,
- * Stub.onTransact checks the token, runs createPayload, and writes the header and then the array
- * in that same order.
+ * Defines two Binder calls that let the holder of the callback talk to its implementer.
+ * createPayload asks for a byte array: on the calling side, the Proxy writes the descriptor token,
+ * sends the call synchronously, then reads the exception header and then the array. On the
+ * implementing side, Stub.onTransact checks the token, runs createPayload, and writes the header
+ * and then the array in that same order. onPayloadDelivered tells the implementer whether the
+ * payload went out; it is sent one-way with the token and a single int flag, and nothing is
+ * written back.
  */
 package com.lge.nfcaddon;
 
@@ -21,12 +23,21 @@
 public interface ILGSharingMessageCallback extends IInterface {
     byte[] createPayload() throws RemoteException;
 
+    /**
+     * Told after the service has tried to send the payload from the last createPayload call;
+     * delivered is false when the transfer did not complete. Sent one-way, so the caller does not
+     * wait for it.
+     */
+    void onPayloadDelivered(boolean delivered) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ILGSharingMessageCallback {
         private static final String DESCRIPTOR = "com.lge.nfcaddon.ILGSharingMessageCallback";
         /**
-         * FIRST_CALL_TRANSACTION is 1, so createPayload travels as code 1.
+         * FIRST_CALL_TRANSACTION is 1, so createPayload travels as code 1 and onPayloadDelivered,
+         * declared after it, as code 2.
          */
         static final int TRANSACTION_createPayload = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onPayloadDelivered = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +57,13 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so implementers that only build the payload need not override it.
+         */
+        @Override
+        public void onPayloadDelivered(boolean delivered) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -60,6 +78,13 @@
                     // A null result is allowed: writeByteArray records a length of -1, and the
                     // Proxy's createByteArray turns that back into null.
                     reply.writeByteArray(_result);
+                    return true;
+                }
+                case TRANSACTION_onPayloadDelivered: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _arg0 = data.readInt() != 0;
+                    onPayloadDelivered(_arg0);
+                    // One-way: reply is null for such calls, so nothing is written back.
                     return true;
                 }
                 default:
@@ -95,6 +120,18 @@
                     return _result;
                 } finally { _reply.recycle(); _data.recycle(); }
             }
+
+            @Override
+            public void onPayloadDelivered(boolean delivered) throws RemoteException {
+                // One-way, so the service is not held up by the implementer: there is no reply
+                // parcel, and nothing the implementer throws comes back here.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(delivered ? 1 : 0);
+                    mRemote.transact(Stub.TRANSACTION_onPayloadDelivered, _data, null, IBinder.FLAG_ONEWAY);
+                } finally { _data.recycle(); }
+            }
         }
     }
 }
